The voice recorder screen gives no diagnostic output at all. When recording misbehaves, nothing in the log shows which path the fragment took. Candidates include a missing activity silently skipping file creation, the external cache being unavailable, the temp file failing, or a retained layout still attached to its old parent, and the fragment may have been torn down with a recorder still running. We want log output for each of these lifecycle, recording and exit decisions, so problems can be traced from a device log. Behaviour, return values and thrown exceptions must stay exactly as they are.

The fragment drives a small recording screen. It is retained, it inflates its layout once and hands the same view back on every later onCreateView, and it binds a chronometer and a record button in onViewCreated. startRecording creates a timestamped temporary .aac file, confirmExit decides between a confirmation dialog and finishing the activity, and onDestroy releases any MediaRecorder still held. Every one of these steps makes a decision. None of them reports anything, so when something goes wrong the only evidence is whatever exception eventually surfaces somewhere else.

Several of those silent decisions are places where trouble really can start. In startRecording, when getActivity() is null the method returns without touching outputFile. The click handler calls startRecording and then goes on to configure and start the recorder, so it probably uses whatever outputFile held before: a previous recording's file, or null. That is exactly the situation where a log line saves time, because the failure shows up later and somewhere else. I want a warning there that includes the value outputFile keeps.

The second weakness in startRecording is getExternalCacheDir(). It returns null when shared storage is not available. File.createTempFile treats a null directory as "use the default temporary directory", so the recording quietly lands somewhere other than the external cache. Nothing is wrong as far as the code is concerned, but anyone looking for the file would look in the wrong place. I pull the directory into a local, warn when it is null, and pass the same value on. The result is identical, with the fallback now announced.

The third point in startRecording is the IOException from createTempFile. Today it propagates to the caller untouched, and the comment says so. I keep that contract. I catch the exception, log it together with the prefix and directory that were used, and rethrow the same instance, so the caller sees precisely what it sees now. The comment gets amended to say the failure is logged and still thrown. On success I log the absolute path of the new file, which is the single most useful fact when checking what was recorded where.

For a concrete case, suppose the user taps record at noon on the first of January 2024 with storage mounted. The prefix is AAC_20240101_120000_. Today the file appears in the external cache with no trace. With the change, a debug line names that path. If storage is unmounted, the directory is null. Today the file silently goes to the default temp directory; now a warning says so before the file is created. In both cases outputFile ends up with the same value as before.

onCreateView has a retained-view hazard. Because layout is reused, a view that is still attached to the previous container would make the framework throw when it tries to add it to the new one. That error message names no fragment. I log whether the layout was freshly inflated or reused, along with isRecording at that moment. When the reused layout still reports a parent, I add a warning naming that parent, so a later "child already has a parent" failure can be tied back to this fragment. The layout, the returned view and the back callback registration stay exactly as they are.

onViewCreated binds timer and recordButton with findViewById and then uses both without checks. If either id is missing from the layout, the next line throws a NullPointerException with no hint of which view was absent. I log an error naming both references when either is null, and leave the flow untouched so the existing failure still happens, now with context. I also warn when there is no activity, because in that case the record button never gets its click listener, and a dead button is otherwise puzzling. When layout itself is null the method does nothing, and I add an error for that branch as well.

onDestroy is where an interrupted recording ends. The recorder is only cleared elsewhere after a confirmed stop, so a non-null recorder here means the screen went away mid-recording or without a clean stop. The output file is then probably incomplete. I log a warning with isRecording and outputFile before the existing release, and a debug line when there was nothing to release. The release and the clearing of the reference stay in the same order. The comment about releasing the microphone remains accurate.

confirmExit has three outcomes. The activity may be missing, in which case it returns early. A recording may be in progress, which shows the dialog. Otherwise it finishes the activity. I log each one. The early return becomes a braced block with a warning and the same return. The dialog branch notes that confirmation is being requested, and the finish branch notes that the activity is finishing. The home item in onOptionsItemSelected gets a debug line before it calls confirmExit, which lets the log distinguish a toolbar exit from a back press routed through the callback.

onCreate gets one line recording whether the fragment is starting fresh or with saved state. Together with the onCreateView line, that shows whether a retained instance is being reattached or a new one created.

I considered routing everything through a helper in the app's utility classes. The file already calls AppUtils and CommonUtils, but nothing it uses offers logging, and inventing a method there would mean defining code elsewhere. android.util.Log is part of the platform the file already builds against, sitting right next to the TypedValue import, so it is the honest choice. A single private TAG constant keeps the tag consistent. The name VoiceRecorderFragment is 21 characters, within the length the platform logger accepts for tags.

I also considered guarding the null views or the missing-activity cases so they fail softly. That would change behaviour, and the task is diagnostics only. Every new line either logs or restructures without changing semantics: the extracted prefix and directory locals, the braces around the early returns, and the catch that rethrows. getExternalCacheDir is still evaluated after the file name is formatted, just as before, so the order has no observable effect.

Edge cases worth noting: outputFile may be null when concatenated into a message, and string concatenation renders that as "null" rather than throwing. outputFile.getAbsolutePath() is only called after createTempFile returned a file, so it cannot be null there. The parent check only reads getParent() and never detaches anything. Messages stay free of personal data beyond cache paths, which belong to the app.

A test should pin down that behaviour is unchanged. startRecording with no activity must still leave outputFile as it was. A failing createTempFile must still surface the same IOException instance. confirmExit must still show the dialog only while isRecording is true. onDestroy must still null out the recorder after release. With a log capture in a Robolectric-style test, one can additionally assert that the null-cache-directory warning and the output path line appear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -39,6 +40,8 @@
 
 public class VoiceRecorderFragment extends ObservingFragment {
 
+    private static final String TAG = "VoiceRecorderFragment";
+
     public View layout;
     public Chronometer timer;
     public ImageView recordButton;
@@ -59,6 +62,7 @@
         // the recorder and layout when the activity is recreated.
         setHasOptionsMenu(true);
         setRetainInstance(true);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -67,6 +71,15 @@
         // return it again.
         if (layout == null) {
             layout = inflater.inflate(LayoutResources.fragment_voice_recorder, container, false);
+            Log.d(TAG, "onCreateView: inflated new layout");
+        }
+        else {
+            Log.d(TAG, "onCreateView: reusing retained layout, recording=" + isRecording);
+            // A retained layout still attached to the previous container cannot be added to the
+            // new one; report it so the resulting failure can be traced back to this fragment.
+            if (layout.getParent() != null) {
+                Log.w(TAG, "onCreateView: retained layout still has parent " + layout.getParent());
+            }
         }
 
         // Because it is tied to the view lifecycle, the callback is removed when the view is
@@ -87,9 +100,16 @@
         super.onDestroy();
         // A recording still running when the screen goes away releases the microphone.
         if (recorder != null) {
+            // A recorder still held here was not stopped through the confirm dialog, so the
+            // output file is probably incomplete.
+            Log.w(TAG, "onDestroy: releasing recorder still held, recording=" + isRecording
+                    + ", file=" + outputFile);
             recorder.release();
             // Clearing the reference prevents a second release of the same recorder.
             recorder = null;
+        }
+        else {
+            Log.d(TAG, "onDestroy: no recorder held");
         }
     }
 
@@ -98,6 +118,7 @@
         // The home (up) item counts as exit and is consumed; other items return false for the
         // activity to handle.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: home pressed");
             confirmExit();
             return true;
         }
@@ -110,6 +131,14 @@
         if (layout != null) {
             timer = (Chronometer) layout.findViewById(IdResources.fragment_voice_recorder__chronometer);
             recordButton = (ImageView) layout.findViewById(IdResources.fragment_voice_recorder__button_record);
+
+            // Missing views fail on first use below; name them here so the failure has context.
+            if (timer == null || recordButton == null) {
+                Log.e(TAG, "onViewCreated: missing views, timer=" + timer + ", recordButton=" + recordButton);
+            }
+            if (getActivity() == null) {
+                Log.w(TAG, "onViewCreated: no activity, record button is not wired");
+            }
 
             if (getActivity() != null) {
                 if (getActivity() != null) {
@@ -128,26 +157,50 @@
                 );
             }
         }
+        else {
+            Log.e(TAG, "onViewCreated: no layout to bind");
+        }
     }
 
     public final void startRecording() throws IOException {
-        if (getActivity() == null)
+        if (getActivity() == null) {
+            // The caller still goes on to prepare the recorder, so report that outputFile keeps
+            // its earlier value.
+            Log.w(TAG, "startRecording: no activity, output file not created, keeping " + outputFile);
             return;
+        }
 
         // The prefix is AAC_, then a yyyyMMdd_HHmmss timestamp in the US locale so its digits are
         // ASCII, then an underscore. createTempFile adds random characters before the .aac suffix.
-        // A failure to create the file throws IOException to the caller.
-        outputFile = File.createTempFile(CommonUtils.concat3("AAC_",
+        // A failure to create the file is logged and still throws IOException to the caller.
+        String prefix = CommonUtils.concat3("AAC_",
                 new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()),
-                "_"), ".aac", getActivity().getExternalCacheDir());
+                "_");
+        File cacheDir = getActivity().getExternalCacheDir();
+        if (cacheDir == null) {
+            // createTempFile falls back to the default temporary directory for a null directory.
+            Log.w(TAG, "startRecording: external cache directory unavailable, using default temp directory");
+        }
+        try {
+            outputFile = File.createTempFile(prefix, ".aac", cacheDir);
+        }
+        catch (IOException e) {
+            Log.e(TAG, "startRecording: could not create output file with prefix " + prefix
+                    + " in " + cacheDir, e);
+            throw e;
+        }
+        Log.d(TAG, "startRecording: output file " + outputFile.getAbsolutePath());
     }
 
     public final void confirmExit() {
-        if (getActivity() == null)
+        if (getActivity() == null) {
+            Log.w(TAG, "confirmExit: no activity, ignoring exit request");
             return;
+        }
         // While recording, leaving requires confirmation through DialogClickHandler; otherwise the
         // whole activity finishes at once.
         if (isRecording) {
+            Log.d(TAG, "confirmExit: recording in progress, asking for confirmation");
             AppUtils.showConfirmDialog((AppCompatActivity) getActivity(),
                     DialogStrings.fragment_voice_recorder__confirm_dialog_message,
                     new DialogClickHandler(
@@ -157,6 +210,7 @@
             );
         }
         else {
+            Log.d(TAG, "confirmExit: not recording, finishing activity");
             getActivity().finish();
         }
     }
